When a JSON message group fails to build, the only diagnostic is a bare stack trace. Nothing says which of the five property groups was being written, which key it stopped at, or how much of the message made it in. The keys after the failing one are dropped silently. Since the failure is swallowed and the half-filled object is still sent, such a message is hard to trace back to the bad handler value. On any failed put, the output should name the group, the key that failed and how many keys the object holds. The stack trace should still be printed as now.

Each of the five group methods writes its keys as one long chain of `put` calls on `this`, keyed by `Field.X.toString()` and filled from the matching `msgHandler` getter. The whole chain sits in one try block. The catch for `JSONException` only calls `e.printStackTrace()` and then falls through to `return this`. So when one put in the middle of a chain throws, that key and every key after it in the same group are skipped, and the caller carries on. The message maker chains `putCommonProperty()` and the other groups straight onto a new object, so a partly filled message leaves with nothing to mark it.

The trace itself names no key. It shows that `JSONObject.put` threw, and the method frame shows the group, but not which of up to twenty-one chained puts it was. Every put in a chain sits in the same statement, so the line number does not help much. For org.json the likely failure is a non-finite number, and that message gives the value's nature but not the key it was going under. Whoever reads the log has to guess which getter produced the bad value.

What I want at the point of failure is one line with three things. First, the group that stopped. Second, the key whose put threw. Third, how many keys the object holds at that moment, which shows how much of the message survived. Then the same stack trace as today. The behaviour must stay the same: the same keys end up in the object, the rest of the group is still skipped, the exception is still swallowed, and each method still returns `this`.

The awkward part is knowing the key in the catch block. The catch runs after the chain has unwound, and nothing records how far it got. One tempting approach is to replace each chained `put` with a helper that takes the `Field` and the value, puts it, and logs on failure. That helper would have to take the value as `Object`, or copy `JSONObject.put`'s overloads. Today the getters' return types pick among org.json's `put(String, boolean)`, `put(String, int)`, `put(String, long)`, `put(String, double)` and `put(String, Object)`, and I do not know those types here. A getter that returns a primitive `float`, for example, would reach a different overload once it is boxed. The stored number and its printed form could then change, and that text goes to a server. I am not willing to risk that.

Overriding `put(String, Object)` in this class is the other approach the code suggests. It fails for the same reason: the primitive overloads would go around it. It would also change logging for every outside caller of `put` on this object, not just the group methods.

So I leave every `put` call and its value argument alone and change only how the key argument is produced. A small private method takes the `Field`, stores its string in a private `pendingKey` field, and returns that same string. Each chain line changes from `.put(Field.X.toString(), msgHandler.getX())` to `.put(track(Field.X), msgHandler.getX())`. The key argument is still a `String` with the same value, so overload resolution and what is stored do not change.

Java evaluates a method's receiver and arguments left to right before the call. In each link, `track` runs first, then the getter, then `put`. So if a `put` throws, `pendingKey` holds exactly the key that `put` was writing. If a getter throws a runtime exception instead, it escapes the group method uncaught today, and it still does. The catch only sees failures from `put`.

Each catch block then calls a second private method with the group's method name and the exception, in place of `e.printStackTrace()`. That method writes one line to `System.err`. The line reads: the class name, the group, "stopped at key" with `pendingKey`, that the rest of the group was skipped, `length()` keys kept, and `e.getMessage()`. After that it calls `e.printStackTrace()`. `printStackTrace()` also writes to standard error, so the new line lands directly above the trace it belongs to.

I use `System.err` rather than bringing in a logging framework. The file has no logger today, and its only diagnostic channel is standard error through the stack trace. Both `length()` and `getMessage()` are already available from org.json and the exception. The comment inside the common group's catch block stays correct, because the chain still keeps going for the caller.

Take the content group as an example, and suppose `getMovieRate()` returns a double that is NaN. Today the first twenty puts succeed and the `MOVIE_RATE` put throws. The console shows only a trace from inside `JSONObject.put`, and the object has no `MOVIE_RATE` key. With the change, the object ends up the same. Before the trace, the console shows "STLZMessageJsonObj: putContentProperty stopped at key" followed by the string of `Field.MOVIE_RATE`, then "rest of the group skipped", the current key count and org.json's own message. The reader can go straight to `getMovieRate`.

A second example: a bad value in `TIMESTAMP` during `putCommonProperty`. Today `TIMESTAMP2` through `TYPE` vanish without notice. Now the line names `putCommonProperty` and the `TIMESTAMP` key. The key count is the three earlier keys plus whatever other groups wrote before, minus any earlier keys whose getter returned null. In org.json a put with a null value removes the key rather than storing it.

Some edge cases. `pendingKey` is an instance field, so it keeps the last key tracked after a successful group. That does no harm, because it is only read in a catch that a failed put has just reached, and that put set it. The object is not thread-safe, and it never was, since `JSONObject` itself is not. Sharing one object across threads was already wrong. The field adds nothing that JSON output can see, because org.json serialises only its internal map. The extra field is also not a new key.

The class comment says that on a throw the stack trace is printed and the rest of the group skipped. That stays true, but it should also mention the new line on standard error, so I extend that sentence. The constructor comment about a null handler is unaffected: a null handler still gives a `NullPointerException` that no catch here handles.

A test should build an object over a handler whose numeric getter returns a non-finite double, capture `System.err`, and call the group. It should then check four things. The captured text names the group and that field's key. The keys before it are present. The keys after it in the same group are absent. The method still returns the same instance. A second test should check that a group whose values are all valid writes nothing to standard error, and that its key/value output matches what the untouched chains produce today.

@@ -3,8 +3,9 @@
  * from the Field enum. Values are copied in five groups: common, user, content, service and
  * platform. Each put method returns this, so a caller can chain the groups it needs into one
  * object. The values are read when a group's method is called, so the object reflects the
- * handler's state at that moment, not later. When a put throws, the stack trace is printed and the
- * rest of that group is skipped, but keys already put stay in the object.
+ * handler's state at that moment, not later. When a put throws, a line naming the group, the key
+ * it stopped at and the count of keys kept goes to standard error, the stack trace is printed and
+ * the rest of that group is skipped, but keys already put stay in the object.
  */
 package com.syletra.plugin.message;
 
@@ -23,6 +24,27 @@
 		this.msgHandler = msgHandler;
 	}
 	
+	// Key of the put that is about to run, so a failed put can be reported with its key.
+	private String pendingKey = null;
+	
+	/**
+	 * Remembers the key of the next put and returns it unchanged, so the put keeps its overload.
+	 */
+	private String track(Field field) {
+		pendingKey = field.toString();
+		return pendingKey;
+	}
+	
+	/**
+	 * Names the group and the key a put failed on, and how many keys the object holds, before
+	 * printing the stack trace; the rest of the group has been skipped at this point.
+	 */
+	private void reportFailure(String group, JSONException e) {
+		System.err.println("STLZMessageJsonObj: " + group + " stopped at key " + pendingKey
+				+ ", rest of the group skipped, " + length() + " keys kept: " + e.getMessage());
+		e.printStackTrace();
+	}
+	
 	/**
 	 * Two time fields are written: TIMESTAMP from getTimestamp and TIMESTAMP2 from
 	 * getISOTimestamp.
@@ -30,20 +52,20 @@
 	public STLZMessageJsonObj putCommonProperty() {
 
 		try {
-			this.put(Field.MESSAGE_SPEC_VERSION.toString(), msgHandler.getMessageSpecVersion())
-					.put(Field.PLUGIN_PLATFORM_NAME.toString(), msgHandler.getPluginPlatformName())
-					.put(Field.CUSTOMER_KEY.toString(), msgHandler.getCustomerKey())
-					.put(Field.TIMESTAMP.toString(), msgHandler.getTimestamp())
-					.put(Field.TIMESTAMP2.toString(), msgHandler.getISOTimestamp())
-					.put(Field.SYLETRA_UNIQUE_ID.toString(), msgHandler.getSyletraUniqueId())
-					.put(Field.SYLETRA_SESSION_ID.toString(), msgHandler.getSyletraSessionId())
-					.put(Field.GOOGLE_ADID.toString(), msgHandler.getGoogleAdId())
-					.put(Field.CARRIER_NAME.toString(), msgHandler.getCarrierName())
-					.put(Field.TYPE.toString(), msgHandler.getType());
+			this.put(track(Field.MESSAGE_SPEC_VERSION), msgHandler.getMessageSpecVersion())
+					.put(track(Field.PLUGIN_PLATFORM_NAME), msgHandler.getPluginPlatformName())
+					.put(track(Field.CUSTOMER_KEY), msgHandler.getCustomerKey())
+					.put(track(Field.TIMESTAMP), msgHandler.getTimestamp())
+					.put(track(Field.TIMESTAMP2), msgHandler.getISOTimestamp())
+					.put(track(Field.SYLETRA_UNIQUE_ID), msgHandler.getSyletraUniqueId())
+					.put(track(Field.SYLETRA_SESSION_ID), msgHandler.getSyletraSessionId())
+					.put(track(Field.GOOGLE_ADID), msgHandler.getGoogleAdId())
+					.put(track(Field.CARRIER_NAME), msgHandler.getCarrierName())
+					.put(track(Field.TYPE), msgHandler.getType());
 		} catch (JSONException e) {
 			// Catching here keeps the chain going, so a caller's next put method still runs on a
 			// partly filled object.
-			e.printStackTrace();
+			reportFailure("putCommonProperty", e);
 		}
 
 		return this;
@@ -55,13 +77,13 @@
 	 */
 	public STLZMessageJsonObj putUserProperty() {
 		try {
-			this.put(Field.USER_ID.toString(), msgHandler.getUserId())
-					.put(Field.USER_EMAIL.toString(), msgHandler.getUserEmail())
-					.put(Field.USER_TYPE.toString(), msgHandler.getUserType())
-					.put(Field.YEAR_OF_BIRTH.toString(), msgHandler.getYearOfBirth())
-					.put(Field.GENDER.toString(), msgHandler.getGender());
+			this.put(track(Field.USER_ID), msgHandler.getUserId())
+					.put(track(Field.USER_EMAIL), msgHandler.getUserEmail())
+					.put(track(Field.USER_TYPE), msgHandler.getUserType())
+					.put(track(Field.YEAR_OF_BIRTH), msgHandler.getYearOfBirth())
+					.put(track(Field.GENDER), msgHandler.getGender());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportFailure("putUserProperty", e);
 		}
 
 		return this;
@@ -73,29 +95,29 @@
 	 */
 	public STLZMessageJsonObj putContentProperty() {
 		try {
-			this.put(Field.STREAMING_SERVER_NAME.toString(), msgHandler.getStreamingServerName())
-					.put(Field.PLAYER_PLATFORM_VERSION.toString(), msgHandler.getPlayerPlatformVersion())
-					.put(Field.MEDIA_PLAYER_VERSION.toString(), msgHandler.getMediaPlayerVersion())
-					.put(Field.LIVE_SERVICE.toString(), msgHandler.getLive())
-					.put(Field.TICKET_ID.toString(), msgHandler.getTicketId())
-					.put(Field.SEASON_ID.toString(), msgHandler.getSeasonId())
-					.put(Field.SEASON_NAME.toString(), msgHandler.getSeasonName())
-					.put(Field.SERIES_ID.toString(), msgHandler.getSeriesId())
-					.put(Field.SERIES_NAME.toString(), msgHandler.getSeriesName())
-					.put(Field.EPISODE_ID.toString(), msgHandler.getEpisodeId())
-					.put(Field.EPISODE_NAME.toString(), msgHandler.getEpisodeName())
-					.put(Field.AUDIO_LANGUAGE.toString(), msgHandler.getAudioLanguage())
-					.put(Field.SUBTITLE_LANGUAGE.toString(), msgHandler.getSubtitleLanguage())
-					.put(Field.LIVE_CHANNEL_NAME.toString(), msgHandler.getLiveChannelName())
-					.put(Field.LIVE_CHANNEL_ID.toString(), msgHandler.getLiveChannelId())
-					.put(Field.MOVIE_ID.toString(), msgHandler.getMovieId())
-					.put(Field.MOVIE_NAME.toString(), msgHandler.getMovieName())
-					.put(Field.MOVIE_CATEGORY.toString(), msgHandler.getMovieCategory())
-					.put(Field.MOVIE_SUB_CATEGORY.toString(), msgHandler.getMovieSubCategory())
-					.put(Field.MOVIE_CONTENTS_PROVIDER.toString(), msgHandler.getMovieContentsProvider())
-					.put(Field.MOVIE_RATE.toString(), msgHandler.getMovieRate());
+			this.put(track(Field.STREAMING_SERVER_NAME), msgHandler.getStreamingServerName())
+					.put(track(Field.PLAYER_PLATFORM_VERSION), msgHandler.getPlayerPlatformVersion())
+					.put(track(Field.MEDIA_PLAYER_VERSION), msgHandler.getMediaPlayerVersion())
+					.put(track(Field.LIVE_SERVICE), msgHandler.getLive())
+					.put(track(Field.TICKET_ID), msgHandler.getTicketId())
+					.put(track(Field.SEASON_ID), msgHandler.getSeasonId())
+					.put(track(Field.SEASON_NAME), msgHandler.getSeasonName())
+					.put(track(Field.SERIES_ID), msgHandler.getSeriesId())
+					.put(track(Field.SERIES_NAME), msgHandler.getSeriesName())
+					.put(track(Field.EPISODE_ID), msgHandler.getEpisodeId())
+					.put(track(Field.EPISODE_NAME), msgHandler.getEpisodeName())
+					.put(track(Field.AUDIO_LANGUAGE), msgHandler.getAudioLanguage())
+					.put(track(Field.SUBTITLE_LANGUAGE), msgHandler.getSubtitleLanguage())
+					.put(track(Field.LIVE_CHANNEL_NAME), msgHandler.getLiveChannelName())
+					.put(track(Field.LIVE_CHANNEL_ID), msgHandler.getLiveChannelId())
+					.put(track(Field.MOVIE_ID), msgHandler.getMovieId())
+					.put(track(Field.MOVIE_NAME), msgHandler.getMovieName())
+					.put(track(Field.MOVIE_CATEGORY), msgHandler.getMovieCategory())
+					.put(track(Field.MOVIE_SUB_CATEGORY), msgHandler.getMovieSubCategory())
+					.put(track(Field.MOVIE_CONTENTS_PROVIDER), msgHandler.getMovieContentsProvider())
+					.put(track(Field.MOVIE_RATE), msgHandler.getMovieRate());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportFailure("putContentProperty", e);
 		}
 
 		return this;
@@ -106,10 +128,10 @@
 	 */
 	public STLZMessageJsonObj putServiceProperty() {
 		try {
-			this.put(Field.SERVICE_TYPE.toString(), msgHandler.getServiceType())
-					.put(Field.SESSION_ID.toString(), msgHandler.getSessionId());
+			this.put(track(Field.SERVICE_TYPE), msgHandler.getServiceType())
+					.put(track(Field.SESSION_ID), msgHandler.getSessionId());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportFailure("putServiceProperty", e);
 		}
 
 		return this;
@@ -121,18 +143,18 @@
 	 */
 	public STLZMessageJsonObj putPlatformProperty() {
 		try {
-			this.put(Field.BROWSER_NAME.toString(), msgHandler.getBrowserName())
-					.put(Field.BROWSER_VERSION.toString(), msgHandler.getBrowserVersion())
-					.put(Field.OS_NAME.toString(), msgHandler.getOsName())
-					.put(Field.OS_VERSION.toString(), msgHandler.getOsVersion())
-					.put(Field.DEVICE_VENDER.toString(), msgHandler.getDeviceVendor())
-					.put(Field.DEVICE_MODEL.toString(), msgHandler.getDeviceModel())
-					.put(Field.PLATFORM_NAME.toString(), msgHandler.getPlatformName())
-					.put(Field.AB_TEST_MARK.toString(), msgHandler.getAbTestMark())
-					.put(Field.LANGUAGE.toString(), msgHandler.getLanguage())
-					.put(Field.LANGUAGE_REGION.toString(), msgHandler.getLanguageRegion());
+			this.put(track(Field.BROWSER_NAME), msgHandler.getBrowserName())
+					.put(track(Field.BROWSER_VERSION), msgHandler.getBrowserVersion())
+					.put(track(Field.OS_NAME), msgHandler.getOsName())
+					.put(track(Field.OS_VERSION), msgHandler.getOsVersion())
+					.put(track(Field.DEVICE_VENDER), msgHandler.getDeviceVendor())
+					.put(track(Field.DEVICE_MODEL), msgHandler.getDeviceModel())
+					.put(track(Field.PLATFORM_NAME), msgHandler.getPlatformName())
+					.put(track(Field.AB_TEST_MARK), msgHandler.getAbTestMark())
+					.put(track(Field.LANGUAGE), msgHandler.getLanguage())
+					.put(track(Field.LANGUAGE_REGION), msgHandler.getLanguageRegion());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportFailure("putPlatformProperty", e);
 		}
 
 		return this;
